The client that talks to the account server never sets any limit on how long a request may wait. If the server is slow or the network drops, a POST or GET can wait with no limit. Nothing tells the caller that the request failed, and the screen can stay busy forever. Callers should be able to set, per client, how long to wait for a connection and for response data, in milliseconds. Requests that exceed it should then fail through the existing error path. Clients that never set a limit must behave exactly as today.

Both request paths build their client the same way: a plain `new DefaultHttpClient()` with nothing configured. In `getHTTPPostResult` the client is created on the calling thread and stored in `httpclient`, then the `WebClientAsyncTask` uses it in the background. In `getHTTPGetResult` a fresh client is created and used at once. In both cases the client carries only the parameters `DefaultHttpClient` sets up for itself. Those cover protocol version, charset, user agent and similar things. They include no connection timeout and no socket read timeout.

In practice a request against an unreachable host waits until the operating system gives up on the TCP connect. A request against a server that accepts the connection but never answers can wait indefinitely on the read. The account screen's processor uses this class by setting itself as delegate, passing name/value pairs and calling `getHTTPPostResult`. It therefore only hears back when `onPostExecute` calls the delegate. If the read never returns, that callback never comes, and the caller cannot tell a slow server from a dead one.

The feature I want is a per-instance option: a connection timeout and a socket timeout, both in milliseconds, set before the request is issued. The existing exception handling then reports a request that hits either limit, as it reports any other failure. I do not want to change what a failed request looks like to the delegate. That stays whatever the current catch blocks produce. The only difference is that a failure now arrives in bounded time instead of possibly never.

The naming follows what HttpClient itself uses. `HttpConnectionParams.setConnectionTimeout` governs establishing the connection. `HttpConnectionParams.setSoTimeout` governs waiting between packets while reading. The caller-facing methods become `setConnectionTimeout` / `getConnectionTimeout` and `setSocketTimeout` / `getSocketTimeout`. They sit next to `setServiceUrl`, `setNameValuePairs` and `setGetParams` in the same unindented top-level style those setters use. Callers who never touch them see no new API in their path.

The code suggests two obvious ways to apply the values. One is `new DefaultHttpClient(params)` with a fresh `BasicHttpParams`. The other is to create the client as today and then adjust `client.getParams()`. I take the second. Passing my own params object would replace the defaults `DefaultHttpClient` builds for itself, not add to them. The protocol version, content charset, user agent and expect-continue settings would silently disappear or fall back to other defaults, and a server may notice that. Changing the existing params object touches only the two timeout keys and leaves everything else as it is now.

The client is built in two places, and a third could easily appear. So I move construction into one private helper, `createHttpClient`, and both `getHTTPPostResult` and `getHTTPGetResult` assign `httpclient` from it. The helper also removes the risk of setting timeouts in one path and forgetting the other. The GET path is exactly where that could happen, because it sits in its own try block and resets `Url` on its own.

For the default I keep 0 in both fields. That matches HttpClient's meaning of "no limit", and it is what the client effectively has today. I go one step further and have the helper apply a timeout only when it is greater than 0. With the defaults the client's parameter set is then left completely untouched. No key is written that was not written before, so behaviour for existing callers is identical by construction, not merely by equal values.

Negative values do not make sense as a timeout, and HttpClient does not clearly define what it does with them. The setters therefore reject them with an `IllegalArgumentException` naming which timeout was wrong. That lets a caller with a sign error or an unset variable find out when it sets the option, not later as odd network behaviour. Zero stays accepted, because it is the documented way to say "no limit" and to undo an earlier setting.

Timing matters here, because the POST path creates the client on the caller's thread and uses it later on a background thread. The helper reads the two fields when the client is created, which is inside `getHTTPPostResult` before the task is executed. A caller that sets timeouts before starting the request therefore gets them applied. Changing them while a request is in flight does not affect that request, only the next one. That is the least surprising behaviour, and I will say so in the setter documentation. Each call builds a new client, so no client settings carry over between requests except the two configured numbers.

Two examples. Say a caller sets the connection timeout to 15000 and posts to a host that does not respond to connection attempts. Today the background task blocks inside `httpclient.execute(httppost, localContext)` until the system-level connect timeout, which can be minutes. With the change, execute throws a connect timeout after about 15 seconds. The task's existing catch logs it under "WebClientErr", the connection manager is shut down, and `onPostExecute` hands the delegate the same `response` value it gets for any failed POST. Now say the caller sets nothing. Both fields are 0, the helper skips both `HttpConnectionParams` calls, and the request runs on a client configured exactly like `new DefaultHttpClient()` today.

A second case is a server that accepts the connection, reads the form body and then stalls. With a socket timeout of 20000 and no connection timeout, the connect succeeds without limit as before. The read that `EntityUtils.toString(entity)` or `execute` is waiting on then fails once 20 seconds pass without data. The two settings are independent, so a caller can bound only the part they care about.

Beyond the helper, the two call sites and the new accessors, a few smaller things are needed. The imports need `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. Both come from the HttpClient library the file already depends on, so no new dependency appears. The two new fields get short comments in the style of the existing field comments, with units and the meaning of 0 stated. The class-level comment only says the class sends POST requests. I extend it to mention that connection and read timeouts can be configured, so a reader of the class finds the option without hunting through the setters.

I leave the shared-state quirks of this class alone. The `httpclient` field is reused across calls, and `getHTTPGetResult` overwrites `Url`. Neither is related to timeouts, and touching them would change behaviour callers may rely on. I also leave error reporting as it is. Making timeouts distinguishable from other failures for the delegate would change the `IWebClient` contract, which is probably implemented in several places and is beyond this option.

A test should pin down a few things. A freshly constructed client reports 0 for both getters. A client built with defaults has no timeout keys changed from what `DefaultHttpClient` sets on its own. After the setters run with, say, 15000 and 20000, `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on the created client's params return those values. Negative input to either setter throws, and setting 0 after a positive value returns to the untouched default. An instrumented test against a local server socket that accepts but never writes should show the POST delegate called in bounded time once a socket timeout is set.

@@ -18,12 +18,16 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 /**
- * The Class WebClient is used to send HTTP Post request to the server
+ * The Class WebClient is used to send HTTP Post request to the server.
+ * Optional connection and socket (read) timeouts, in milliseconds, can be
+ * configured before a request is issued; by default no limit is applied.
  */
 public class WebClient {
 
@@ -56,6 +60,12 @@
 	private String AccessToken;
 	
 	private IWebClient delegate;
+	
+	/** Connection timeout in milliseconds; 0 means no limit (the client's default) */
+	private int connectionTimeout = 0;
+	
+	/** Socket (read) timeout in milliseconds; 0 means no limit (the client's default) */
+	private int socketTimeout = 0;
 
 	public IWebClient getDelegate() {
 		return delegate;
@@ -79,7 +89,7 @@
  */
 public void getHTTPPostResult() {
      
-		httpclient = new DefaultHttpClient();
+		httpclient = createHttpClient();
 		responseText = new StringBuilder();
 		
 		mCookieStore = SingleCookieStore.getSvaedInstance();
@@ -102,7 +112,7 @@
 	     
 		try {
 
-			httpclient = new DefaultHttpClient();
+			httpclient = createHttpClient();
 			Url = Config.FB_AUTHENTICATION_URL;
 			responseText = new StringBuilder();
 			httpget = new HttpGet();
@@ -138,6 +148,72 @@
  */
 public void setServiceUrl(String url){
 	this.Url = url;
+}
+
+/**
+ * Sets how long, in milliseconds, a request waits to establish a connection
+ * with the server before failing. A value of 0 means no limit, which is the default.
+ * The value is applied when the next request is started; a request already
+ * in progress is not affected.
+ * 
+ * @param connectionTimeout the connection timeout in milliseconds
+ */
+public void setConnectionTimeout(int connectionTimeout) {
+	if (connectionTimeout < 0) {
+		throw new IllegalArgumentException("Connection timeout must not be negative");
+	}
+	this.connectionTimeout = connectionTimeout;
+}
+
+/**
+ * Gets the connection timeout.
+ * 
+ * @return the connection timeout in milliseconds, 0 if no limit is set
+ */
+public int getConnectionTimeout() {
+	return connectionTimeout;
+}
+
+/**
+ * Sets how long, in milliseconds, a request waits for data from the server
+ * once connected before failing. A value of 0 means no limit, which is the default.
+ * The value is applied when the next request is started; a request already
+ * in progress is not affected.
+ * 
+ * @param socketTimeout the socket timeout in milliseconds
+ */
+public void setSocketTimeout(int socketTimeout) {
+	if (socketTimeout < 0) {
+		throw new IllegalArgumentException("Socket timeout must not be negative");
+	}
+	this.socketTimeout = socketTimeout;
+}
+
+/**
+ * Gets the socket timeout.
+ * 
+ * @return the socket timeout in milliseconds, 0 if no limit is set
+ */
+public int getSocketTimeout() {
+	return socketTimeout;
+}
+
+/**
+ * Creates a new HTTP client and applies the configured timeouts to it.
+ * Timeouts left at 0 are not touched, so the client keeps its own defaults.
+ * 
+ * @return the configured client
+ */
+private HttpClient createHttpClient() {
+	HttpClient client = new DefaultHttpClient();
+	HttpParams params = client.getParams();
+	if (connectionTimeout > 0) {
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+	}
+	if (socketTimeout > 0) {
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
+	}
+	return client;
 }
 	
 	private class WebClientAsyncTask extends AsyncTask<String, Integer, Integer>
